While composing a message, a user can attach photos, videos, a recording and a location, but can never take one back. Once a wrong photo is picked or a location is attached by mistake, the only way out is to discard the whole message and start again. The message should let any single attachment be removed again before sending, and also offer a way to drop all of them at once. The rest of the app should also be able to ask whether a message carries anything and how many items it carries, instead of repeating that check wherever it is needed.

The message model has grow-only attachment handling. `addPhoto` and `addVideo` extend their arrays by one with `Arrays.copyOf` and store the new entry at the end. `setAudio` stores a path. `setLocation` copies latitude and longitude out of a `Location`. There is no counterpart for any of them. The compose screen calls `addPhoto` and `addVideo`, so whatever it attaches stays attached until the object is thrown away. The model is the right place to fix this, because the arrays are package-private fields and callers elsewhere cannot reshape them without going through the class.

For photos and videos, I want removal by position. The videos array holds `Video` objects built from a path, and the only thing I know about `Video` is that constructor. Matching by path would mean relying on a getter I have not confirmed. An index always works, and it maps directly to how a list or gallery of attachments would be displayed. For photos, the stored values are the very strings passed to `addPhoto`, so I also offer removal by path. It finds the first equal entry and reports whether it found one. That suits a caller that only kept the path it attached.

The array shrinking goes into one private generic helper, `removeAt`, used by both `removePhoto(int)` and `removeVideo(int)`. Writing it twice for `String[]` and `Video[]` would duplicate the bounds logic. The helper copies the array one shorter with `Arrays.copyOf` and then shifts the tail left with `System.arraycopy`. Both are already in use here or in the standard library, and `Arrays` is already imported.

There is one real choice about the result when the last element goes. I return null rather than an empty array. A message that never had photos has `photos == null`, and I want removing the only photo to restore exactly that state. `hasPhotos` would report false either way, since it checks the length too. The difference is in what leaves the device: the message is probably serialized by reflection for sending, and a reflective serializer usually omits null fields but writes an empty array as `[]`. Returning null keeps a message with its attachment removed byte-for-byte like one that never had it, so nothing the server receives changes shape.

Out-of-range indices throw `IndexOutOfBoundsException` with the index and the current size in the message. The check treats a null array as size 0, so `removePhoto(0)` on a message without photos fails clearly instead of with a `NullPointerException` from `photos.length`. Silently ignoring a bad index would hide bugs in the list that drives the removal.

Two examples make the helper concrete. With photos `["a.jpg", "b.jpg", "c.jpg"]`, `removePhoto(0)` copies to `["a.jpg", "b.jpg"]` and shifts two elements from position 1 to position 0, which gives `["b.jpg", "c.jpg"]`. `getPhotoCount()` then reports 2. With a single video, `removeVideo(0)` hits the length-one case, `videos` becomes null, `hasVideos()` is false, and `getVideoCount()` is 0. Today neither operation exists, and the only way to get back to the empty state is a new `Message`.

Path-based removal goes through a small `indexOf` helper that tolerates a null array and null entries. It compares with `equals` so a freshly built path string matches a stored one. `removePhoto("b.jpg")` on the array above returns true and leaves `["a.jpg", "c.jpg"]`. `removePhoto("z.jpg")` returns false and leaves the array alone. Because it delegates to the index version once it has a valid position, it cannot throw.

Location removal is simply both coordinates set back to null, which is exactly what `hasLocation` tests. I name it `removeLocation` rather than teaching `setLocation` to accept null. Today `setLocation(null)` throws, and giving that call a new meaning would be less discoverable than a named operation next to the other removals. Audio removal likewise nulls `audio`, which `hasAudio` already treats as absent. `setAudio(null)` would do the same, but a `removeAudio` alongside `removePhoto` and `removeVideo` keeps the vocabulary consistent for the compose screen.

For the aggregate queries, the message view decides whether to show its attachment area with `hasPhoto() || hasPhotos() || hasLocation() || hasAudio() || hasVideos()`. `hasAttachments` folds exactly that condition into the model, in the same terms, so the view can switch to it later without any change in behaviour. `getAttachmentCount` counts in the same spirit. The single `photo` counts as one, each entry of `photos` and `videos` counts as one, audio counts as one, and a location counts as one. For a message with one received photo, two added photos and a location, that is 4.

`clearAttachments` resets everything that `hasAttachments` looks at, so the two stay consistent: after the call, `hasAttachments()` is false and the count is 0. That includes the single `photo` field even though nothing in the class sets it. Otherwise "clear" would leave a message that still claims to have an attachment. Clearing goes through the same null state as the individual removals, again so the serialized form matches a message composed without attachments.

Nothing existing changes. `addPhoto`, `addVideo`, `setAudio`, `setLocation`, every `has`/`get` method, `setRead`, the view slot and `toString` keep their signatures and bodies. The new helpers are static, so they add no fields and cannot appear in any serialized form. No new import is needed. The class comment gets a sentence saying attachments can now be removed before sending, since the current comment only says the message carries them.

Callers that already compile keep getting what they get today. The send task still reads `hasLocation`, `getLocation` and `getAudio`, which are untouched. Removals only ever take the fields back to states these getters already handle, such as a null audio, null coordinates or a null array.

A test should pin down several cases. Removing the first, a middle and the last element keeps the order of the rest. Removing the only photo or video yields a null array and false from `hasPhotos` or `hasVideos`. Indices of -1 and equal to the size throw, including on a message with no array at all. `removePhoto(String)` reports true and false correctly and removes only the first of two equal paths. `removeLocation` makes `hasLocation` false. After `clearAttachments`, `hasAttachments` is false and `getAttachmentCount` is 0 for a message that started with every kind of attachment.

@@ -10,7 +10,9 @@
 
 /**
  * A message between a customer and the business, with its attachments.
- *
+ * <p>
+ * While a message is being composed, its attachments (photos, videos, audio
+ * and location) can be added and removed again before it is sent.
  */
 public class Message {
 	int id;
@@ -101,6 +103,14 @@
 		longitude = location.getLongitude();
 	}
 
+	/**
+	 * Detach the location, so that the message is sent without one.
+	 */
+	public void removeLocation() {
+		latitude = null;
+		longitude = null;
+	}
+
 	public boolean hasPhoto() {
 		return photo != null && photo.length() > 0;
 	}
@@ -122,6 +132,33 @@
 		photos[photos.length - 1] = path;
 	}
 
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.length;
+	}
+
+	/**
+	 * Detach the photo at the given position of {@link #getPhotos()}.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no photo at that position
+	 */
+	public void removePhoto(int index) {
+		photos = removeAt(photos, index);
+	}
+
+	/**
+	 * Detach the first photo with the given path.
+	 *
+	 * @return whether such a photo was attached
+	 */
+	public boolean removePhoto(String path) {
+		int index = indexOf(photos, path);
+		if (index < 0) {
+			return false;
+		}
+		removePhoto(index);
+		return true;
+	}
+
 	public boolean hasVideos() {
 		return videos != null && videos.length > 0;
 	}
@@ -135,6 +172,19 @@
 		videos[videos.length - 1] = new Video(path);
 	}
 
+	public int getVideoCount() {
+		return videos == null ? 0 : videos.length;
+	}
+
+	/**
+	 * Detach the video at the given position of {@link #getVideos()}.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no video at that position
+	 */
+	public void removeVideo(int index) {
+		videos = removeAt(videos, index);
+	}
+
 	public boolean hasAudio() {
 		return audio != null && audio.length() > 0;
 	}
@@ -145,10 +195,80 @@
 
 	public void setAudio(String audio) {
 		this.audio = audio;
+	}
+
+	/**
+	 * Detach the audio recording.
+	 */
+	public void removeAudio() {
+		audio = null;
+	}
+
+	/**
+	 * Whether the message carries a photo, video, audio recording or location.
+	 */
+	public boolean hasAttachments() {
+		return hasPhoto() || hasPhotos() || hasLocation() || hasAudio() || hasVideos();
+	}
+
+	/**
+	 * Number of attached items; a location and an audio recording count as one each.
+	 */
+	public int getAttachmentCount() {
+		int count = getPhotoCount() + getVideoCount();
+		if (hasPhoto()) {
+			count++;
+		}
+		if (hasAudio()) {
+			count++;
+		}
+		if (hasLocation()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Detach every photo, video, audio recording and location.
+	 */
+	public void clearAttachments() {
+		photo = null;
+		photos = null;
+		videos = null;
+		audio = null;
+		removeLocation();
 	}
 
 	@Override
 	public String toString() {
 		return subject;
 	}
+
+	/**
+	 * Copy of the array without the element at the given position, or null when
+	 * no element is left, as for a message that never had one.
+	 */
+	private static <T> T[] removeAt(T[] array, int index) {
+		int length = array == null ? 0 : array.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + length);
+		}
+		if (length == 1) {
+			return null;
+		}
+		T[] result = Arrays.copyOf(array, length - 1);
+		System.arraycopy(array, index + 1, result, index, length - index - 1);
+		return result;
+	}
+
+	private static int indexOf(Object[] array, Object value) {
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] == null ? value == null : array[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
